A text message part with an impossible split header, such as a part count of zero or an index far beyond the count, is buffered like any other. It can then linger forever or make an incomplete message look whole. Such parts should be ignored.

Today receiveSplit reads splitCount and calls cacheSplit straight away, whatever the header says. Completeness is then judged in isSplitComplete purely by comparing splitCount with the size of the inner map. With a splitCount of 0 the size is already at least 1, so the comparison never matches, and the part sits in the static cache with nothing in this path to finish it. The index has the opposite problem: any distinct key raises the size, even one that cannot belong to the message.

Take splitCount 2 with a first part at index 0 and a stray one at index 7. The map reaches size 2, isSplitComplete finds the sizes equal, and the message passes as whole although a real part is missing. With the check in place, the stray part makes receiveSplit return false before cacheSplit runs, so the map stays at size 1 and the genuine second part can still complete it. For splitCount 0 the result is false as before, but nothing is buffered any more.

I want the check ahead of cacheSplit rather than inside isSplitComplete, because by then the bad part already occupies the map. Making the size comparison looser would not help either, since it would accept even more incomplete messages. I can't tell from these lines whether senders number parts from 0 or from 1, so I accept every index from 0 up to and including splitCount. That leaves one gap: with splitCount 2, indices 0 and 2 together still count as complete. Closing it needs the numbering confirmed first, and rejecting legitimate parts would be worse. A single-part message is complete whatever its index, so I leave its index unchecked and its behaviour as it is.

The remark in isSplitComplete about a splitCount of 0 has to change, since such a part no longer gets that far through receiveSplit. A test should pin down that counts of 0 and -1 return false and leave pendingSplits without an entry, that index 7 or -1 of 2 leaves an existing entry at size 1, that a single part with an odd index still returns true, and that two-part messages numbered 0, 1 or 1, 2 both complete.

@@ -191,10 +191,15 @@
 
     /**
      * Caches the part before deciding, so a single-part message also gets an entry in the cache.
+     * A part with an impossible split header is ignored and never reaches the cache.
      */
     public boolean receiveSplit(MsgMeta meta, IncomingMessage message) {
         // 缓存分包，判断是否已收齐
         int splitCount = meta.splitCount;
+        if (!isSplitHeaderValid(splitCount, meta.splitIndex)) {
+            CMTracer.info("ReceiverTextMsg", "invalid split, splitCount = " + splitCount + " splitIndex = " + meta.splitIndex);
+            return false;
+        }
         cacheSplit(meta, message);
         // For example, with splitCount 2, the first part leaves one entry and returns false; the
         // second makes the size 2 and returns true.
@@ -225,11 +230,22 @@
         }
     }
 
+    /**
+     * The index of a single-part message does not matter. For several parts the range allows
+     * numbering from 0 as well as from 1.
+     */
+    private boolean isSplitHeaderValid(int splitCount, int splitIndex) {
+        if (1 == splitCount) {
+            return true;
+        }
+        return splitCount > 1 && splitIndex >= 0 && splitIndex <= splitCount;
+    }
+
     public boolean isSplitComplete(MsgMeta meta) {
         int splitCount = meta.splitCount;
         long mainMsgID = meta.mainMsgID;
-        // The entry is present because cacheSplit ran first; a splitCount of 0 never matches,
-        // since at least one part is cached.
+        // The entry is present because cacheSplit ran first; receiveSplit has already turned away
+        // a splitCount below 1.
         Map splitMap = (HashMap) pendingSplits.get(mainMsgID);
         int currentSplitCount = splitMap.size();
         if (splitCount != currentSplitCount) {
